startServer always opens a TCP listener as well as the local socket. A caller that only wants local-socket clients cannot turn the TCP side off. Passing a negative port today makes the ServerSocket constructor throw, and the local listener never starts. A negative port should instead mean "no TCP listener": the local socket still accepts clients, and the call still blocks until quit.

Today startServer begins with a loop that runs while serverSocket is null, calling new ServerSocket(port) and sleeping a second after each IOException. After that it unconditionally starts the HandlerThread whose onLooperPrepared runs the TCP accept loop, and only then does it open the LocalServerSocket on the calling thread. So the TCP listener is mandatory. The only way a caller could try to skip it is an out-of-range port, and that fails badly. For port -1 the ServerSocket constructor throws IllegalArgumentException rather than IOException. The catch in the bind loop does not handle it, so the exception propagates out of startServer before the local socket is ever created. A process that wants only the local socket, for example because the fixed TCP port is taken or must not be exposed, therefore cannot use this class.

I want a negative port to mean "local socket only". I am deliberately not using port 0 for this. ServerSocket(0) is legal today and binds an ephemeral port, so giving 0 a new meaning would change working behaviour. Negative values currently crash, so nobody can rely on them. I also prefer not to add a separate boolean overload; the port argument already carries the TCP intent, and a sentinel keeps the signature that callers use unchanged.

The change has two parts. The bind loop condition gains port >= 0, so with a negative port it never runs and serverSocket stays null. The anonymous HandlerThread is then held in a local variable instead of being started inline, and it is started only if serverSocket is non-null. Starting it with a null serverSocket would throw a NullPointerException inside onLooperPrepared, because accept would be called on null; that path is not caught by the IOException handler. I considered wrapping the whole anonymous class in an if block, but that would reindent the entire accept loop for no gain. The local accept loop below is untouched and still blocks the caller.

onAppQuit already guards serverSocket != null before closing it, so with TCP disabled it simply skips that step. It still sends the command to the current client and wakes the local accept loop with the short-lived LocalSocket, so quitting works unchanged. The class header comment says startServer retries binding until it succeeds and then starts the HandlerThread. That is no longer unconditionally true, so it needs a clause about negative ports. I also add a short javadoc on startServer stating the sentinel.

For port 10092, the loop binds exactly as before, serverSocket is non-null, and the thread starts, so behaviour is identical. For port -1, the present code throws IllegalArgumentException out of startServer with no listener running. The new code skips the bind and the thread, opens the local socket, and serves local clients until onAppQuit. A test should pin both cases: with a negative port no TCP thread runs and a local client still gets a ClientConnection, and with port 0 an ephemeral TCP port is still bound.

@@ -2,7 +2,8 @@
  * Accepts one client at a time on both a TCP port and an Android local socket. Each accepted
  * socket is handed to a ClientConnection that shares this server's observer list. startServer
  * retries binding the port once a second until it succeeds, then starts a HandlerThread that runs
- * the TCP accept loop. It then runs the local accept loop on the calling thread, so the call
+ * the TCP accept loop; a negative port skips both steps, leaving only the local socket. It then
+ * runs the local accept loop on the calling thread, so the call
  * blocks until quit. onAppQuit sets the quit flag, sends a command to the current client, and
  * unblocks both accept loops. Locking on the server instance keeps the two loops from replacing
  * clientConnection at the same time.
@@ -55,9 +56,14 @@
         observers.remove(engineStateObserver);
     }
 
+    /**
+     * Starts the listeners and blocks on the local accept loop until quit. A negative port
+     * disables the TCP listener, so only the local socket accepts clients. Port 0 still binds an
+     * ephemeral TCP port.
+     */
     public void startServer(final String localSocketName, int port) {
         // 初始化 socket server
-        while (serverSocket == null) {
+        while (port >= 0 && serverSocket == null) {
             try {
                 serverSocket = new ServerSocket(port);
             } catch (IOException e) {
@@ -71,7 +77,7 @@
         }
 
         // 启动 socket server
-        new HandlerThread("server socket thread") {
+        HandlerThread serverSocketThread = new HandlerThread("server socket thread") {
             @Override
             public final void onLooperPrepared() {
                 super.onLooperPrepared();
@@ -102,7 +108,11 @@
                 // IOException.
                 quit();
             }
-        }.start();
+        };
+        // The TCP accept loop only runs when a port was bound; a negative port leaves it off.
+        if (serverSocket != null) {
+            serverSocketThread.start();
+        }
 
         // 启动 local socket server
         try {
